The activity list for a shop shows two entries and a toggle on the first row to show the rest, but the toggle is a closed loop inside the adapter. The screen that hosts it is never told when the user expands or collapses the list, so it cannot react, for example by remeasuring an enclosing list or remembering the choice per shop. It also cannot ask which state the list is in or restore a state itself. The host should be able to observe the user's toggling, query the current state, and set it.

Today the adapter keeps two lists. loadMore fills shopActivityModels from the list it is given, either with everything or with at most two entries. It stores the full count in num and keeps the given list by reference in allShopActivityModels. In getView, row 0 shows the expanable_layout with a count text and an arrow when num is greater than two. The arrow points down while shopActivityModels.size() is less than num and up otherwise. The click listener on that layout calls loadMore(true, allShopActivityModels) or loadMore(false, allShopActivityModels) depending on the same comparison.

So the whole expand and collapse cycle lives inside the adapter. Nothing outside learns that the visible count changed from two to, say, five. An adapter like this usually backs a small list nested inside a shop row, where a change in item count means the outer row needs a new height. The code offers no hook for that. The host also cannot tell which state the list is in without repeating the size comparison, which it cannot do because both lists are private. It cannot put the list back into a state either, apart from calling loadMore again with the full list and the right flag.

I want three small public pieces. The first is a callback the host can register, fired after a user tap has rebuilt the list. The second is a query that says whether the list is currently expanded. The third is a setter that switches the state using the list already held. The callback is a nested interface, so the adapter does not depend on any particular host type. That matches how Android views expose their own listeners.

For the query, I define "expanded" as num greater than two and shopActivityModels.size() at least num. That is exactly the condition under which row 0 shows the up arrow. Keeping the query and the arrow on the same rule means they can never disagree. When num is two or less there is no toggle at all, and I report false. Expanded has no meaning when nothing can be collapsed.

The setter only delegates to loadMore with allShopActivityModels. allShopActivityModels stays null until loadMore has run once, so the setter has to do nothing in that case instead of passing null into loadMore. This is not a general null guard. It is the one state in which the new method has nothing to rebuild from. I also decide that the setter does not fire the callback. A host that calls it already knows what it asked for. If the setter fired, a host restoring saved state would get its own request echoed back and might react twice, for example by remeasuring in a loop.

The click listener then becomes: work out the target state as shopActivityModels.size() < num, call the setter, and then tell the listener, if one is set, the new state and how many rows are now shown. I keep the comparison exactly as it is. The only difference a user can see is the notification. The visible list, the arrow and the count text follow the same rules as before.

I considered passing the callback through the constructor. The constructor takes only a Context, and other code probably creates the adapter that way, so a setter leaves every existing construction untouched. I also considered having loadMore itself fire the callback. But loadMore is what the host calls to hand over fresh data, so firing there would report data loads as user toggles. Firing from the click path alone keeps the meaning narrow: the user changed the state.

A second idea is to hang the listener on the host's own view of row 0 and skip the adapter. But the expanable_layout is inflated and wired inside getView. The host never holds it, and the adapter replaces its click listener on every bind. The adapter is the only place that knows when a toggle really happened.

Here is an example. Say loadMore(false, list) runs with five activities, so num is 5 and two rows show. Today a tap calls loadMore(true, list), five rows show, the arrow turns up, and nobody else hears of it. With the change, the same tap finds 2 < 5, so the target is expanded. It calls the setter, which rebuilds with all five, and then calls the listener with true and 5. A second tap finds 5 < 5 false, rebuilds with two, and reports false and 2. isExpanded returns false, then true, then false across those states.

If the list has two activities, num is 2, the toggle on row 0 is GONE and no tap can happen. isExpanded returns false. setExpanded(true) would rebuild with both rows, the same as collapsed, so nothing visible changes. With three activities, the first tap reports true and 3. Before any loadMore, setExpanded returns at once, and isExpanded returns false because num is still 0.

Some comments have to follow. The class comment should say the host can switch states itself and be told about user taps. The loadMore comment says the list is kept so the toggle can rebuild from it, and now setExpanded also relies on it. The comment above the click listener should mention that the listener learns the new state afterwards. Nothing that callers use today changes its signature or behaviour.

A test should pin down a few things. With five items, loaded collapsed, one simulated click on row 0's layout gives a single callback with true and 5, and a second click gives false and 2. setExpanded(true) changes getCount to 5 and fires no callback. isExpanded tracks the arrow condition, including false for two items. setExpanded before any loadMore neither throws nor changes getCount from 0.

@@ -16,7 +16,8 @@
 
 /**
  * Shows a shop's activities collapsed to the first two. The first row carries a toggle when there
- * are more than two.
+ * are more than two. The host can switch between the two states itself and can be told when the
+ * user taps the toggle, for instance to remeasure an enclosing list or to remember the state.
  */
 public class ShopDiscountListAdapter extends BaseAdapter {
 	private ArrayList<ActivityBean> shopActivityModels;
@@ -25,15 +26,41 @@
 	private LinearLayout.LayoutParams lp;
 	private int num=0;
 	private ArrayList<ActivityBean> allShopActivityModels;
+	private OnExpandChangeListener onExpandChangeListener;
 	public ShopDiscountListAdapter(Context context){
 		this.context=context;
 		shopActivityModels=new ArrayList<ActivityBean>();
 		mInflater = LayoutInflater.from(context);
 	}
 	/**
+	 * Registers a callback that runs after the user taps the toggle on the first row and the
+	 * visible list has been rebuilt. Pass null to stop listening.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener){
+		onExpandChangeListener=listener;
+	}
+	/**
+	 * Tells whether every activity is listed while there are more than two, that is whether the
+	 * toggle currently shows the up arrow.
+	 */
+	public boolean isExpanded(){
+		return num>2&&shopActivityModels.size()>=num;
+	}
+	/**
+	 * Lists all activities or only the first two, from the list last given to loadMore. Does
+	 * nothing before loadMore has been called. The listener is not told, since the caller already
+	 * knows what it asked for.
+	 */
+	public void setExpanded(boolean expanded){
+		if(allShopActivityModels==null){
+			return;
+		}
+		loadMore(expanded,allShopActivityModels);
+	}
+	/**
 	 * Rebuilds the visible list from scratch rather than appending: all items when isShowAll is
 	 * set, otherwise the first two. num keeps the full count. The given list is kept by reference
-	 * so the toggle can rebuild from it.
+	 * so the toggle and setExpanded can rebuild from it.
 	 */
 	public void loadMore(boolean isShowAll,ArrayList<ActivityBean> tempArrayList){
 		shopActivityModels.clear();
@@ -100,15 +127,16 @@
 			itemViewHolder.expanable_layout.setVisibility(View.GONE);
 		}
 		// Every row gets this listener, but the layout is visible only on row 0. A shorter visible
-		// list expands to all items, and a full one collapses back to two.
+		// list expands to all items, and a full one collapses back to two. The registered
+		// listener, if any, learns the new state afterwards.
 		itemViewHolder.expanable_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-					if(shopActivityModels.size()<num){
-						loadMore(true,allShopActivityModels);
-					}else{
-						loadMore(false,allShopActivityModels);
+					boolean expand=shopActivityModels.size()<num;
+					setExpanded(expand);
+					if(onExpandChangeListener!=null){
+						onExpandChangeListener.onExpandChange(expand,shopActivityModels.size());
 					}
 			}
 		});
@@ -121,4 +149,14 @@
 		TextView actName;
 
 	}
+	/**
+	 * Receives the state the user switched the activity list to.
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * @param expanded true when all activities are now listed, false when only the first two are
+		 * @param shownCount how many activities are listed now
+		 */
+		void onExpandChange(boolean expanded,int shownCount);
+	}
 }
